On the video channel screen, one tap on the unbind row sends the unbind request to the host at once. The row sits on the same screen as save and the field rows, so a slip of the finger can drop a working channel. Please make unbinding ask first: show which channel is meant, by the name and IP it had when the screen opened, and let the user go ahead or back out. Backing out must send nothing and leave the values on screen as they are. Once confirmed, unbinding should work as it does today.

Today the tv_unbind branch of the click listener calls unbindVideoCh directly. That method starts with changeState(1) and goes on to send the command, so nothing stands between the touch and the request. The file's opening comment describes the same flow: unbinding sends only the channel number and then waits for the reply.

Saving and unbinding are treated alike here, yet they do not cost the same. A mistaken save can be put right by changing the field and saving again. A mistaken unbind removes the channel from the host, and on a reply with Ack 0 the screen finishes, so the values on it go as well. The user would probably have to bind the channel again and re-enter its details. An extra tap is worth it on this action, and I leave saving alone.

The question belongs in the click branch, in front of unbindVideoCh, rather than inside it. The method then keeps one meaning, which is to send the request, and it is called only from the positive button. The command, the wait dialog and the handling of the reply need no change, because by the time the method runs it is in the position it is in today.

For the dialog I use the platform's AlertDialog. LoadingDialog is already here, but it serves as a wait indicator, and nothing suggests it can carry a question with two answers. Starting another screen and reading its result, as the field rows do, would be heavy for a yes or no.

The wording needs some thought, because new text would mean new string resources and their translations. The row already carries the word for the action, in whatever language the app shows, so I take its text as the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the channel's own name and IP, which needs no translation at all. I leave out the channel number, since I don't know whether users see it counted from zero or from one.

Taking the row's text means casting the view returned by setViewListener to TextView. The tv_ prefix makes that a fair assumption, and a button would pass too, but the layout still has to be checked. If the row were a plain container, the cast would fail as the screen opens, so it would show at once and not only on a tap.

The name and IP in the question should be those of the channel as it was handed to the screen. Edits live in the text views until they are saved, and the host knows nothing of them. If someone changes the name and then taps unbind, the question should still use the name the host has, because that is the channel that goes away.

This is why I build the dialog once in onCreate, next to the row's listener, and not on each tap. At that point the channel object still holds what the intent delivered. Choosing an address from the search screen probably writes the new IP into that object later, so a message put together at tap time could show an address that was never saved. With the text fixed at opening, that doesn't arise.

Take a channel named "Gate" with an empty IP and channel number 3. Under the present lines, a tap on the row sends the unbind command for channel 3 immediately. Under the new lines, the same tap shows the row's text as title and the single line "Gate" as message. Cancel closes the question and sends nothing, while OK sends the same command for channel 3 and brings up the wait dialog.

Now suppose the user has typed "Yard" over "Gate" without saving. The question still says "Gate", and after Cancel the row still reads "Yard", since nothing in the dialog touches the text views. If both name and IP are null or blank, there is no message to set, so I skip setMessage and the title alone asks. A small helper drops blank values, so a missing name does not leave an empty first line above the IP.

There are other ways out of the question. An AlertDialog can be cancelled with the back key or, on current platform versions, by a touch outside it, and with no cancel listener attached that ends the same as the Cancel button. Tapping the row twice quickly cannot stack two questions either, because both taps call show on one instance.

The dialog also needs care when the activity goes away. onDestroy already dismisses the wait dialog so that it does not outlive the window, and an open question has the same problem, for instance when the device is rotated while it shows. I dismiss it there in the same manner and widen the comment to cover both. The question does not come back after such a restart, which I accept: the user simply taps again, and nothing has been sent in the meantime.

For callers little changes. The list screen starts this activity with the same intent, and it gets its result after a successful unbind exactly as before. The difference is the extra step in front of the request. Creating the dialog in onCreate does read the channel's name a little earlier than the text views do, but the screen already requires that extra, so no valid start is affected.

An existing test sets this activity up through Robolectric, so the new behaviour can be pinned down the same way. A click on the unbind row should show the question, with the name and IP in its message, and leave the wait dialog closed. Cancel should keep it closed, and OK should open it. One more case should change the name view first and check that the message keeps the original name, and another should pass a channel without an IP and expect a single line.

@@ -4,13 +4,15 @@
  * in IT_DATA_KEY. Each field row opens MaEditParaActivity and the search icon opens
  * MaAndroidHostSearchVideoActivity, with the view id as request code so onActivityResult can write
  * the result into the matching TextView. Saving builds the edit command from the text views plus
- * the stored path and URL, and unbinding sends only the channel number. Both show m_dialogWait
- * until m_handler gets the reply, and a reply with Ack 0 sets RESULT_OK and finishes, which makes
- * the list screen reload.
+ * the stored path and URL. Unbinding first asks in m_dialogUnbind and, once confirmed, sends only
+ * the channel number. Both show m_dialogWait until m_handler gets the reply, and a reply with Ack 0
+ * sets RESULT_OK and finishes, which makes the list screen reload.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
      */
     private Context m_context;
     private LoadingDialog m_dialogWait;
+    /**
+     * Asks before the channel is unbound. Built once in onCreate, so its message keeps the name and
+     * IP the channel had when the screen opened, whatever is edited afterwards.
+     */
+    private AlertDialog m_dialogUnbind;
     private String m_strDevId;
     /**
      * The channel being edited; onCreate requires it, since the first getName call needs the extra
@@ -76,7 +83,9 @@
         ViewUtil.setViewListener(this,R.id.ll_account,m_onClickListener);
         ViewUtil.setViewListener(this,R.id.ll_psw,m_onClickListener);
         ViewUtil.setViewListener(this,R.id.tv_sure,m_onClickListener);
-        ViewUtil.setViewListener(this,R.id.tv_unbind,m_onClickListener);
+        // The row's own text names the action, so it also serves as the title of the question.
+        TextView tvUnbind = (TextView)ViewUtil.setViewListener(this,R.id.tv_unbind,m_onClickListener);
+        m_dialogUnbind = createUnbindDialog(tvUnbind.getText());
 
         // setViewListener returns the view, so the search icon is made visible and given its image
         // right after the listener is attached.
@@ -107,8 +116,12 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissed before destruction so a dialog still open for a pending request does not
-        // outlive the activity's window.
+        // Both dialogs are dismissed before destruction, so neither an unanswered question nor a
+        // wait for a pending request outlives the activity's window.
+        if(m_dialogUnbind.isShowing())
+        {
+            m_dialogUnbind.dismiss();
+        }
         if(m_dialogWait.isShowing())
         {
             m_dialogWait.dismiss();
@@ -142,6 +155,51 @@
         }
     }
 
+    /**
+     * Builds the question shown before unbinding: the action as title, the channel's name and IP as
+     * message. Only the positive button sends the request; every other way out just closes it.
+     */
+    private AlertDialog createUnbindDialog(CharSequence csAction)
+    {
+        StringBuilder sbInfo = new StringBuilder();
+        appendInfoLine(sbInfo, m_androidHostVideoInfo.getName());
+        appendInfoLine(sbInfo, m_androidHostVideoInfo.getIp());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(csAction);
+        // A channel with neither name nor IP is asked about by the title alone.
+        if(sbInfo.length() > 0)
+        {
+            builder.setMessage(sbInfo.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                unbindVideoCh();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Adds the value on a line of its own; a missing or blank value adds nothing.
+     */
+    private void appendInfoLine(StringBuilder sbInfo, String strValue)
+    {
+        if(strValue == null || strValue.trim().length() == 0)
+        {
+            return;
+        }
+        if(sbInfo.length() > 0)
+        {
+            sbInfo.append("\n");
+        }
+        sbInfo.append(strValue.trim());
+    }
+
     private void unbindVideoCh()
     {
         changeState(1);
@@ -234,7 +292,8 @@
             }
             else if(nId == R.id.tv_unbind)
             {
-                unbindVideoCh();
+                // Nothing is sent yet; the request goes out from the dialog's positive button.
+                m_dialogUnbind.show();
             }
         }
     };
